On the "我的出勤" screen, picking another month from the user row reloads the data and collapses every category. Someone checking their late arrivals or missed punches month by month has to reopen the same groups after every switch. The screen should remember which categories the user has open and reopen them after a reload. A category that has no records in the new month should stay closed without being forgotten, so it opens again once a later month has entries. The first load and the group counts should not change.

The list is rebuilt in initAttendance. It clears map and parentList, fills them with the eight categories, creates a fresh MyExpandableListViewAdapter and hands it to mExListView.setAdapter. Nothing is notified on the old adapter. This happens after the first request and again after each month chosen in the picker, and after a reply that fails to parse. A new adapter means the ExpandableListView drops its expansion state, so every group comes back collapsed with the right arrow from getGroupView. The widget's behaviour is correct. The awkwardness is that the screen never remembers what the user opened, and the picker's main use is stepping from month to month.

The first question is what to remember. Group positions are tempting because that is what the listener callbacks pass. Titles are a better key because they are what map is keyed by, and getChildrenCount already reaches children through parentList.get(groupPosition).getTitle(). The eight titles are fixed strings added in a fixed order, so a title names the same category in every month. If the order or the set of categories ever changes, remembering titles still reopens the right groups, while positions would silently open the wrong ones. So I keep a Set<String> field of the titles of expanded groups.

The second question is how to fill that set. One option is to ask mExListView.isGroupExpanded for each position at the start of initAttendance, before parentList is cleared. That ties the capture to the moment of reload and has to cope with the adapter being absent on the first load. The cleaner option is to follow the user's own actions. I register an OnGroupExpandListener and an OnGroupCollapseListener once in init, beside setGroupIndicator(null). They add or remove parentList.get(groupPosition).getTitle(). When these callbacks fire, parentList is always the list the current adapter reads, so the position is valid. init runs before initAttention in onCreateViewAfter, so the listeners are in place before the first reply arrives.

Restoring happens right after setAdapter. I walk parentList and call expandGroup(i) for each group whose title is in the set. The plain single-argument expandGroup goes through the same path that notifies the expand listener, so the title is added again. That is harmless because the set already holds it. Calling setAdapter does not run the collapse listener for the groups it discards, so a reload does not empty the set before the restore loop reads it.

Empty categories are the edge case. A month with no late arrivals still has a 迟到 group reading "0". Expanding it would only flip the arrow down over nothing. So the restore loop skips a group whose child list in map is empty, and the title stays in the set because nothing calls collapse on it. When the user moves on to a month with late arrivals, the group opens again. If the user taps an empty group open, the title is added, which matches what they asked for. The same holds for the parse-failure path that rebuilds from a new Attendance. All eight lists are empty there, so nothing expands and nothing is forgotten.

Take an example. In 2024-03 the user opens 迟到 with three records and then picks 2024-04, which has two. Today the list returns with 迟到 showing "2", collapsed, with the right arrow. With the new lines, 迟到 comes back expanded with two children and the down arrow. If April has no late records, the group shows "0" and stays closed. Picking May with one late record then opens it again without another tap.

The first load looks the same as today. The set starts empty, so the restore loop expands nothing. Counts, titles, child text and the range handling at positions 3 and 5 are untouched. A null Attendance still leaves the previous groups and their expansion on screen, because initAttendance returns before any of this. Rotation or reopening the activity starts with an empty set, which is what happens now.

Two comments need updating. The note above setAdapter says a new adapter is set on each load and must see complete data. It should also say that this resets expansion and that the loop below restores it. The new field gets its own comment explaining why titles are stored and why empty groups keep their place in the set. Set and HashSet need imports next to the existing java.util ones.

A test should cover the following. After expanding a group and loading a second Attendance in which that category has records, isGroupExpanded is true at its position. After collapsing it and reloading, it is false. With a category empty in the second load and non-empty in a third, the group is closed after the second load and open after the third. A first load with nothing expanded leaves every group collapsed.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,6 +89,12 @@
      * month yields label text in the form later sent as yearMonth.
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Titles of the groups the user has opened. Titles rather than positions are kept so the
+     * choice survives the new adapter set on each load, and a title stays here while its group
+     * has no records so the group opens again in a later month that has some.
+     */
+    private Set<String> mExpandedTitles = new HashSet<>();
 
     private User mUser;
 
@@ -158,6 +166,20 @@
         // With the default indicator removed, the arrow in each group row, switched in
         // getGroupView, is the only expand cue.
         mExListView.setGroupIndicator(null);
+        // Expansion is tracked by title so that a reload for another month can reopen the same
+        // categories instead of showing every group collapsed again.
+        mExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedTitles.add(parentList.get(groupPosition).getTitle());
+            }
+        });
+        mExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedTitles.remove(parentList.get(groupPosition).getTitle());
+            }
+        });
     }
 
 
@@ -301,9 +323,19 @@
 
 
             // A new adapter is set on each load instead of notifying the old one. It reads the
-            // outer map and parentList live, so both must be complete by this point.
+            // outer map and parentList live, so both must be complete by this point. Setting it
+            // collapses every group, so the loop below reopens the ones the user had open.
             MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter();
             mExListView.setAdapter(adapter);
+
+            // Groups without records are left closed, but their titles stay remembered so they
+            // open again once a later month has entries for them.
+            for (int i = 0; i < parentList.size(); i++) {
+                String title = parentList.get(i).getTitle();
+                if (mExpandedTitles.contains(title) && !map.get(title).isEmpty()) {
+                    mExListView.expandGroup(i);
+                }
+            }
         }
     }
 
